When a grouping field is linked to the field it groups, its item order is rebuilt in the grouped field's sorted order, one entry per sheet cell. A group that holds several items therefore shows up once for every member, which is the wanted layout only some of the time. Callers that want each group to appear once, at the place of its first member, have no way to ask for it today. Please add an opt-in setting for that layout. The default behaviour, the item mapping and copies of a link must stay as they are.

The class keeps sortOrder, which maps each item index of the secondary field (the one being grouped) to the position of the primary item that holds it. Both snapshot and relink end the same way. They take the sheet's cell count, walk the secondary field's sorted order with itemAtSorted, look up the mapped primary position through getLegacyNewIndex and sortOrder, and call appendItem with the primary item at that position. snapshot calls resetOrder first. relink does not. The loop is written out twice, once with tabs in relink and once with spaces in snapshot.

That loop appends one primary item per sheet cell, so it has no idea that several cells can map to the same group. Take the example in snapshot's own comment. Secondary items are a, x and y with indexes 0, 1 and 2. The primary items are a and a group holding x and y. That gives sortOrder [0, 1, 1]. Say the sorted order is also a, x, y, the legacy new indexes match the plain indexes, and the sheet has three cells. The loop then appends the items at positions 0, 1 and 1, so the primary order becomes a, group, group. If the sorted order is x, a, y instead, the positions are 1, 0, 1 and the order is group, a, group. That repetition is the only layout on offer.

What I want is an opt-in switch. When it is set, a primary item that has already been appended in the current rebuild is passed over. The first example then gives a, group and the second gives group, a. Each group keeps the place of its first member in the secondary sorted order, and the relative order of everything else is unchanged. With the switch off the output must be exactly what it is today.

Because both methods share the same loop, the cleanest fix is to pull it into one private helper, appendInSortedOrder, and have snapshot and relink call it. That way the collapse rule lives in one place and the two copies can't drift apart. The helper keeps the present order of work. It reads the cell count when it is called, which in snapshot is still after resetOrder and in relink is still after the group-filling loop. Each index goes through itemAtSorted, getLegacyNewIndex and sortOrder as now. Only the decision to skip is new. relink still does not reset the order before appending. I leave that alone, because changing it would change behaviour that has nothing to do with this option.

To remember which positions have already been appended I use a java.util.BitSet, so the import list gains that one line. A boolean array sized by primary.getItemCount() looks tempting, but the count is probably tied to the item order that resetOrder clears and appendItem grows. Sizing an array from it is a guess I'd rather not make. A BitSet grows as needed and costs nothing when the option is off, because the helper then leaves it null and never checks it. The positions stored in sortOrder come from snapshot's counter, which starts at zero, or from a copy of such a map, so they are never negative and BitSet.get and set are safe.

I dedupe on the primary position and not on whether the item is a GroupItem. snapshot records a plain primary item under exactly one secondary index, the one indexOf gives for it, so in practice only groups can come up more than once. Checking the position covers both cases without an instanceof and keeps the rule simple to state: each primary item at most once.

The setting itself is a boolean field, collapseGroups, with a public setter and an isCollapseGroups getter next to the other accessors. The constructor is package-private, so whoever builds these links probably sets the option right after creating one. A public accessor on this public class is the natural way to do that. The default is false, so every existing caller gets the old order.

I mark the field transient like sortOrder. I don't want to change whatever stored form these objects may have, and saved sheets must keep loading the same way. The cost is that the option does not survive a save and load by itself. The owner has to set it again after loading, just as sortOrder is rebuilt by snapshot. Copies are a different matter. copyFromBase already copies sortOrder from the source, and I add one line there to carry collapseGroups across too. A copy made through createInstanceBase and copyFromBase therefore relinks with the same layout as its source. TextGroup extends this class and has its own createInstanceBase. Its copy path probably reaches this copyFromBase through super, which still has to be checked, but nothing in the subclass has to change for that.

I also considered reusing the boolean flag that snapshot and collectNew receive, since neither method reads it. That parameter belongs to the base class's signature, though, and its meaning is set elsewhere. Giving it a meaning here would quietly change what existing calls do. A separate setting is clearer and leaves those calls untouched.

The mapping is not affected. getIndexes and getSortOrder still return the same array, built the same way. The SheetWriter path reads getIndexes to find, for each grouped item, its group position, so it sees exactly what it sees today. The option only changes the sequence of appendItem calls on the primary field. collectNew and unlinkAll don't touch the append loop and stay as they are.

Two comments would become false or incomplete. The file header says both methods re-append "one per sheet cell", so it needs a sentence saying that with groups collapsed a repeated primary item is appended only once. snapshot's example ends by saying the order is rebuilt "by the append loop". I extend it with the resulting orders, a, group, group by default and a, group when collapsed, under the stated assumptions about sorted order and cell count. The new helper and the accessors get their own short comments describing the rule.

There are a few edge cases. With collapse on and a sheet whose cells all map to one group, the primary ends up with a single appended item instead of one per cell. That is the intended result. If the cell count is zero nothing is appended either way. If sortOrder is shorter than the sorted indexes require, the lookup fails with the same exception as today, because I leave that part of the lookup alone. Such a mapping can arise from TextGroup's empty default when the secondary is not empty. Turning the option on or off between a snapshot and a relink is fine, because the helper reads the field each time it runs.

A test should pin down a few things. With the default setting, snapshot on the three-item example must produce a, group, group, matching the old loop. With collapse set, the same input must give a, group, and the x, a, y ordering must give group, a. A copy made through createInstanceBase and copyFromBase must report isCollapseGroups as true when its source did, and its relink must append the collapsed sequence. getIndexes must return [0, 1, 1] whatever the setting is.

@@ -2,9 +2,10 @@
  * Links a grouping field (primary) to the field it groups (secondary) and keeps sortOrder, a map
  * from each secondary item's index to the position of the primary item that holds it. snapshot
  * builds that map from the current groups, and relink rebuilds group membership from it. Both then
- * re-append primary items in the secondary field's sorted order, one per sheet cell. collectNew
- * clones new secondary items into the primary, and unlinkAll detaches this link and removes the
- * primary from the sheet.
+ * re-append primary items in the secondary field's sorted order, one per sheet cell. When groups
+ * are collapsed, a primary item that would come up again is appended only the first time, so each
+ * group appears once. collectNew clones new secondary items into the primary, and unlinkAll
+ * detaches this link and removes the primary from the sheet.
  */
 package com.selnotia.ss.pivot;
 
@@ -15,9 +16,14 @@
 import com.selnotia.util.Mutable;
 import com.selnotia.util.RecordKey;
 
+import java.util.BitSet;
+
 public class PivotFieldOrder extends PivotOrderBase {
 	
 	private transient int[] sortOrder;
+
+	/** when set, a primary item is appended once only, at the first sheet cell whose item it holds */
+	private transient boolean collapseGroups;
 	
 	PivotFieldOrder(PivotField2 primary, PivotField2 secondary) {
         super(primary, secondary);
@@ -34,6 +40,7 @@
 	public void copyFromBase(Const c, CopyContext ctx)
     {
 		sortOrder = ArrayUtil.copyOf(((PivotFieldOrder) c).sortOrder);
+		collapseGroups = ((PivotFieldOrder) c).collapseGroups;
 		super.copyFromBase(c, ctx);
 	}
 	
@@ -78,6 +85,21 @@
 	/** for each item of the grouped field, the position of the group item it belongs to */
 	protected int[] getIndexes() {
 		return getSortOrder();
+	}
+
+	/**
+	 * Chooses how the primary order is rebuilt by snapshot and relink. By default one primary item
+	 * is appended per sheet cell, so a group holding several items appears once for each of them.
+	 * With collapse set, each primary item is appended only the first time it comes up, so a group
+	 * appears once, at the place of its first member in the secondary field's sorted order.
+	 */
+	public void setCollapseGroups(boolean collapse) {
+		collapseGroups = collapse;
+	}
+
+	/** whether repeated primary items are left out when the primary order is rebuilt */
+	public boolean isCollapseGroups() {
+		return collapseGroups;
 	}
 	
 	@Override
@@ -112,9 +134,7 @@
 			}
 		}
 	
-		int containerCount = primary.getSheet().getCellCount();
-		for(int i1 = 0; i1 < containerCount; i1++)
-			primary.appendItem(primary.getItemAt(sortOrder[secondary.itemAtSorted(i1).getLegacyNewIndex()]));
+		appendInSortedOrder(primary, secondary);
 	}
 
 	@Override
@@ -132,7 +152,8 @@
 	/**
 	 * Example: secondary items a, x and y with indexes 0, 1 and 2, plus primary items a and a
 	 * group holding x and y, give sortOrder [0, 1, 1]. The primary order is then reset and rebuilt
-	 * by the append loop.
+	 * by the append loop. If the sorted order is also a, x, y and the sheet has three cells, the
+	 * primary order becomes a, group, group, or a, group when groups are collapsed.
 	 */
 	@Override
 	protected void snapshot(boolean flag) {
@@ -155,10 +176,27 @@
         }
         primary.resetOrder();
 	
-        int containerCount = primary.getSheet().getCellCount();
-        for(int i2 = 0; i2 < containerCount; i2++) {
-        	Value sorted = secondary.itemAtSorted(i2);
-        	primary.appendItem(primary.getItemAt(sortOrder[sorted.getLegacyNewIndex()]));
+        appendInSortedOrder(primary, secondary);
+	}
+
+	/**
+	 * Appends at most one primary item per sheet cell, walking the secondary field's sorted order
+	 * and taking, for each item, the primary item at its mapped position in sortOrder. When groups
+	 * are collapsed, a position that was appended already is passed over, so every primary item
+	 * appears at most once.
+	 */
+	private void appendInSortedOrder(PivotField2 primary, PivotField2 secondary) {
+		int containerCount = primary.getSheet().getCellCount();
+		BitSet appended = collapseGroups ? new BitSet() : null;
+		for(int i1 = 0; i1 < containerCount; i1++) {
+			Value sorted = secondary.itemAtSorted(i1);
+			int position = sortOrder[sorted.getLegacyNewIndex()];
+			if(appended != null) {
+				if(appended.get(position))
+					continue;
+				appended.set(position);
+			}
+			primary.appendItem(primary.getItemAt(position));
 		}
 	}
 
